Every navigation call plays the same stock fragment transition, because one transition value is all a screen can choose. A screen cannot use its own animations, and a switch that returns the user to an earlier fragment looks exactly like moving forward.

Let a screen choose its own enter and exit animations, plus the pair used on the way back, for the navigation calls that follow, with the option of no animation for any of them. Also let it switch back to an already added fragment with the backward motion. Screens that choose nothing must look and behave as they do now.

All the motion in this class comes from a single place. The public method commit calls setTransition with the transition field and then commits, and that field starts as FragmentTransaction.TRANSIT_FRAGMENT_OPEN. A screen can assign another standard constant to the field, but a constant is all it can supply. There is no route by which an animation resource of the app's own reaches the transaction, and the transaction is built inside the navigator, so a caller has no clean moment to add one.

The second gap is direction. When a back stack entry is popped, the fragment manager plays the reverse of the recorded transition by itself. switchFragment makes no back stack entry, as its comment says, so nothing is ever reversed for it. The report screen calls switchFragment with topicFragment as the outgoing fragment and currentFragment as the incoming one, and elsewhere pops the back stack through the fragment manager. That switch is probably a return to the earlier fragment, yet it plays the opening transition like any forward step.

The platform already has what I need in setCustomAnimations with four resources: enter, exit, pop enter and pop exit. The important rule is that these values are only attached to operations added to the transaction after the call. If I put the call in commit, next to setTransition, it would come after every hide, show or add and do nothing. So it belongs where the transaction is created, in beginTransaction. Every navigation method that opens its transaction there gets the animations without being touched.

I keep the choice as state on the navigator and do not add four parameters to each navigation method. The transition field already works that way: it is read at each commit and a change affects the next call. A setter for the four resources follows the same model, and it spares the existing signatures, which callers use today. The cost is that the choice is sticky, so a screen wanting one special step has to set the animations before it and reset them afterwards. Passing four zeros does the reset, and the comment on setAnimations says so.

The two mechanisms must not mix. As I understand the fragment library, a custom animation wins when its resource is not zero, and the standard transition fills in when it is zero. A screen that asks for a custom enter and no exit would then get the stock exit animation, which is the opposite of what it asked for. So while any of the four values is set, commit hands over TRANSIT_NONE, and a zero really means that nothing plays. The field itself keeps its value and takes effect again once the animations are reset. Its comment has to say that it is ignored in the meantime.

For the return switch I add switchBackToFragment beside switchFragment. The fragment work is identical: set arguments when there are any, hide one, show the other. I move that into a private swapVisible so the two cannot drift apart. What differs is the framing. The forward version opens the transaction with the enter and exit pair, and the backward version opens it with the pop pair in those two positions. The last two arguments of setCustomAnimations hardly matter there, since without a back stack entry nothing will pop the swap.

The backward version also needs an answer when no custom animations are chosen. Then it should look like a pop, so it uses the counterpart of the current transition: open becomes close and close becomes open. Any other value, such as a fade or none, has no direction that I want to guess at, so it passes through unchanged. This is why commit gains a private variant that takes the transition to use. The public commit stays with its signature and passes the field, so anyone calling it directly gets what they get now.

Take a return from topicFragment to currentFragment with null info and the default transition. Today switchFragment hides the first, shows the second and commits with TRANSIT_FRAGMENT_OPEN. With the new lines switchFragment still does precisely that, while switchBackToFragment performs the same hide and show but commits with TRANSIT_FRAGMENT_CLOSE. The report screen keeps its present look until it chooses to call the new method; that is a separate decision for that screen.

Now take setAnimations with android.R.anim.slide_in_left, android.R.anim.fade_out, 0 and android.R.anim.slide_out_right. At present there is no way to express this; the nearest a screen can get is a different transition constant. With the new lines a forward switch slides the incoming fragment in and fades the outgoing one, with TRANSIT_NONE as the transition. A switch back passes 0 and slide_out_right as its enter and exit, so the earlier fragment appears at once while the leaving one slides out. A popped entry created under the same setting uses that same pop pair.

One edge case is a change of animations between a navigation call and a later pop. The four values are copied into the operations when the transaction is built, so an entry already on the back stack keeps the pair it was created with. That seems right to me: the way back matches the way in. The check for custom animations runs once at the start of a transaction and once at its end, and none of the navigator's own code alters the values in between, so the two checks agree.

For callers that never touch the new setting, all four fields are 0, setCustomAnimations is never called, and commit passes the transition field exactly as before. Both fragments given to a switch are still expected to be added already, and the new method shares that expectation; I do not want to change the meaning of a switch while changing how it looks.

A test should pin down that default first: with nothing set, a forward switch records the open transition and no custom animations. Then it should check that animations are set before hide and show, that one non-zero value is enough to suppress the transition, that four zeros restore it, and that switching back uses the pop pair. Without animations, switching back should turn open into close, close into open, and leave a fade alone.

@@ -2,7 +2,8 @@
  * Wraps a FragmentActivity's support fragment manager to place fragments in one container view.
  * Each navigation method starts a fresh transaction in the shared transaction field, sets
  * arguments when given, adds, replaces, hides or shows fragments, and ends in commit, which
- * applies the current transition and commits.
+ * applies the current transition and commits. Custom animations, when set, take the place of the
+ * transition and are given to the transaction as soon as it is started.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -21,7 +22,16 @@
 	ViewGroup								container;
 	FragmentManager					fragmentManager;
 	/**
-	 * Public and read at every commit, so a change affects the next navigation call.
+	 * Custom animation resources for new transactions, 0 meaning no animation. The pop pair plays
+	 * when a back stack entry is popped and when switchBackToFragment returns to a fragment.
+	 */
+	private int								enterAnimation;
+	private int								exitAnimation;
+	private int								popEnterAnimation;
+	private int								popExitAnimation;
+	/**
+	 * Public and read at every commit, so a change affects the next navigation call. Ignored while
+	 * any custom animation is set.
 	 */
 	public int								transition							= FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 	
@@ -38,7 +48,14 @@
 	}
 	
 	private void beginTransaction() {
+		beginTransaction(enterAnimation, exitAnimation);
+	}
+
+	private void beginTransaction(int enter, int exit) {
 		transaction = fragmentManager.beginTransaction();
+		// Animations only reach operations added after them, so they can't wait until commit.
+		if (hasCustomAnimations())
+			transaction.setCustomAnimations(enter, exit, popEnterAnimation, popExitAnimation);
 	}
 
 	public void addFragment(Fragment fragment, Bundle info, String tag) {
@@ -71,10 +88,19 @@
 	}
 	
 	/**
-	 * Applies the transition and commits the current transaction.
+	 * Applies the transition, or none while custom animations are set, and commits the current
+	 * transaction.
 	 */
 	public void commit() {
-		transaction.setTransition(transition);
+		commit(transition);
+	}
+
+	private void commit(int standardTransition) {
+		// The transition would otherwise fill in for a custom animation that is 0.
+		if (hasCustomAnimations())
+			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		else
+			transaction.setTransition(standardTransition);
 		transaction.commit();
 	}
 
@@ -92,15 +118,53 @@
 	
 	public void switchFragment(Fragment out, Fragment in, Bundle info){
 		beginTransaction();
+		swapVisible(out, in, info);
+		commit();
+	}
+
+	/**
+	 * Does the same as switchFragment, but moves like a step back: with the pop animations, or with
+	 * the reverse of the transition when no custom animations are set.
+	 */
+	public void switchBackToFragment(Fragment out, Fragment in, Bundle info){
+		beginTransaction(popEnterAnimation, popExitAnimation);
+		swapVisible(out, in, info);
+		commit(reverseOf(transition));
+	}
+
+	private void swapVisible(Fragment out, Fragment in, Bundle info){
 		if (info != null)
 			in.setArguments(info);
 		
 		// Both fragments are expected to be added already, and no back stack entry is made.
 		transaction.hide(out);
 		transaction.show(in);
-		commit();
 	}
 	
+	/**
+	 * Sets the animation resources for the navigation calls that follow, until they are set again.
+	 * Pass 0 where nothing should play; four zeros bring the transition back.
+	 */
+	public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+	}
+
+	private boolean hasCustomAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0
+				|| popEnterAnimation != 0 || popExitAnimation != 0;
+	}
+
+	private int reverseOf(int standardTransition) {
+		if (standardTransition == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+		if (standardTransition == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+			return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+		return standardTransition;
+	}
+
 	public FragmentManager getFragmentManager(){
 		return activity.getSupportFragmentManager();
 	}
